The suggestion list always aims for four rows, whatever the screen using it needs. A search with nine matches hides five of them and the owner of the list cannot ask for more, or for fewer. Let the owner choose how many matches are shown at most, with four staying the default for everyone who does not choose. A new choice should apply at once to the matches already found, and a limit below one should be refused. A search with fewer matches than the limit should fill its rows without running into a logged error.

The number of rows is fixed inside publishResults: when there are results, the loop counts j from 0 to 3 and adds filtered.get(j) each time. The 4 is a bare literal, so whoever owns the adapter has no say in it. A short dropdown on a small screen and a long picker on a tablet both get the same cap, and the matches past the fourth are found but never become rows.

The same literal causes a second awkwardness. The loop never compares itself with the size of the list, so a search with one to three matches runs off the end. With two matches, A and B, the calls for 0 and 1 succeed and the call for 2 throws an IndexOutOfBoundsException. The surrounding catch swallows it, and since rows added before the failure stay, the user does see A and B. The outcome is right only by way of an exception, and a perfectly normal search leaves an error in the log. Any adjustable limit makes this worse, because a higher limit would hit the end of the list more often, so the bound has to respect both numbers.

I want a maxRows field that starts at DEFAULT_MAX_ROWS, which is 4, and a setMaxRows method to change it. The loop bound becomes the smaller of filteredItems.size() and maxRows. Two matches under the default give a bound of 2, so A and B are added and nothing throws. Nine matches under the default still give the first four. Nine matches with a limit of 6 give the first six, and with a limit of 20 they give all nine. Integer.MAX_VALUE needs no special handling, since the size always wins, so it serves as the way to ask for every match.

A constructor parameter would be the other obvious route. I prefer a setter because existing construction calls keep compiling untouched, and because a screen may want to change the limit later, for example when a list is expanded. Trimming the matches while filtering is also possible, but then raising the limit would need a new search to recover what was cut. Keeping filteredItems complete and limiting only what goes into the ArrayAdapter avoids that.

That choice is what lets a new limit apply immediately. filteredItems is replaced on each pass, so it holds the matches of the last one, and setMaxRows can clear the adapter's items and fill them again from there. Both paths need the same loop, so it moves into a small private addRows. publishResults keeps its clear and its try around the call, which means an exception while adding is still only logged on that path. Called before any search has run, the setter should simply find no matches to show.

getView reads filteredItems by position, according to the class comment, so the row order and the list order must agree. They do: addRows always takes a prefix of filteredItems, starting at 0, so row 3 in the adapter is entry 3 in the list, whatever the limit is. The setter changes adapter items and therefore belongs on the UI thread, the same as publishResults; I say so in its comment.

A limit of zero or less has no useful meaning here. Zero would make every search look empty, and a negative number would quietly do the same because the loop would never start. I would rather throw an IllegalArgumentException carrying the bad value, before the field or the rows are touched. The comment on filteredItems also has to change: it calls the list the rows shown, while it really holds every match, and that distinction now matters to anyone reading the setter. The class comment should mention the cap too.

Tests should pin the default first: nine matches give a count of 4, in order. Two matches should give 2. Raising the limit to 6 after a nine-match pass should bring the count to 6 without another search, and lowering it to 1 should leave only the first match. A limit of 0 should throw and leave the count as it was.

@@ -4,7 +4,7 @@
  * non-empty query matches values case-insensitively as substrings against the copy taken in the
  * constructor. publishResults stores the matches in filteredItems, which getView reads by position
  * to set the text and to capture the item a tap delivers. It also refills the ArrayAdapter's own
- * items, which set the row count.
+ * items, which set the row count, with at most maxRows of those matches.
  */
 package app.adapters3;
 
@@ -28,10 +28,15 @@
     public Context context;
     public int itemLayoutRes, textViewId;
     /**
-     * Rows shown, indexed by getView position; publishResults replaces the whole list on each
-     * pass.
+     * Every match of the last pass, indexed by getView position; only the first maxRows become
+     * rows. publishResults replaces the whole list on each pass.
      */
     public ArrayList<GenericKeyValueItem> filteredItems;
+    /**
+     * Row limit used until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Snapshot copied once in the constructor, so adding or removing entries in the caller's list
      * later does not change non-empty searches.
@@ -103,11 +108,7 @@
             // back.
             clear();
             try {
-                if (results.count > 0) {
-                    for (int j = 0; j < 4; j++) {
-                        add(filtered.get(j));
-                    }
-                }
+                addRows();
             } catch (Exception e) {
                 // An exception while adding is only logged, and any rows added before it stay in
                 // the adapter.
@@ -122,6 +123,31 @@
      */
     public void setSourceItems(ArrayList<GenericKeyValueItem> sourceItems) {
 		displayItems=sourceItems;
+    }
+
+    /**
+     * Sets how many matches are shown at most; Integer.MAX_VALUE shows all of them. The matches of
+     * the last filter pass are shown again under the new limit, so no new search is needed. Call it
+     * on the UI thread, as it changes the adapter's items.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        clear();
+        addRows();
+    }
+
+    /**
+     * Adds the first maxRows entries of filteredItems, or all of them if there are fewer. Rows keep
+     * the positions of filteredItems, which getView relies on.
+     */
+    private void addRows() {
+        int rowCount = Math.min(filteredItems.size(), maxRows);
+        for (int j = 0; j < rowCount; j++) {
+            add(filteredItems.get(j));
+        }
     }
 
     /**
